Today the calendar grid keeps its selection in the shared static list and tells nobody when it changes. A screen that wants to react to a tap, for example to refresh a doctor query or enable a button, has to poll that list. Code that wants to select or clear dates has to edit the list by hand and remember to repaint the grid. The adapter should let its host be told of every selection change it makes. It should also let the host select, deselect or clear dates through the adapter, so the grid and any listener stay in step. Read-only dates must stay unselectable.

The adapter binds each cell from a CalendarBean. Read-only beans get the flag "0" and grey text. For enabled beans, the colours are chosen by whether the bean's date string is in the static listStr. The tap handler reads the flag and the date back from the cell's TextViews. When the flag is "1" it flips the date in listStr, painting blue with white text on add and dark on white on remove. That is the whole life of a selection: the list changes and the cell changes colour, and nothing outside the adapter hears about it.

From what I know of the program, the screens that use this grid read listStr when they need it. Three pass it to queryDoctorListByScheme if it is non-empty. Two others clear it and add the current date string to it before or after building the adapter. So the host works around the missing API in both directions. To learn about taps it can only read the list later. To change the selection it edits the list directly, which bypasses the painting and, probably, relies on a later notifyDataSetChanged to show the result.

I want two things from the adapter. First, an observer hook: a listener that receives the changed date, whether it was added or removed, and the selection as it stands after the change. Second, a small selection API on the adapter: query whether a date is selected, set a date's selected state, and clear everything. The last two each update listStr, repaint, and inform the listener. Both rest on the same idea, that every selection change made through the adapter is reported through one path.

The listener is a nested interface, OnDateSelectionChangedListener, with one method, onDateSelectionChanged(String date, boolean selected, List<String> selectedDates). A host registers it through a setter. I pass listStr itself as the third argument rather than a copy, because that is the list the hosts already read. Handing them a snapshot would create a second source of truth. The listener is a per-instance field, not static: several adapters share the list, but each screen should only hear about its own grid.

I keep listStr public and static and keep its name, because the activities read, clear and add to it directly, and all of that must keep compiling and behaving the same. The new path is additive. Direct edits by other code are simply not reported, and I say so in the interface's comment rather than pretend otherwise. Wrapping listStr in an observable list would catch those edits too. But it changes the field's type and would make every screen's existing clear() fire notifications it never asked for, so I do not go that way.

Inside getView, the bind branch and the tap branch both hold copies of the same two colour pairs. Once the selection can also change from a host call, there is a third path that needs the same meaning of "selected". So I move the painting into a private paintCell(holder, selected) and let both the bind and the tap use it. The host-driven methods do not paint single cells. They call notifyDataSetChanged, because the host has no holder and the date may sit in any visible cell. The bind step then repaints from listStr as it already does. The read-only branch keeps its own grey colouring and "0" flag untouched.

The tap handler becomes: compute selected as the negation of listStr.contains(schemeDate), add or remove accordingly, paint, then notify. I notify after the list has changed, so a listener that reads listStr sees the new state. The guard on the "1" flag stays exactly as it is, so read-only cells and never-bound cells with an empty flag still ignore taps and never fire the listener.

setDateSelected(dateStr, selected) has a few edge cases. A null date, or a date already in the requested state, returns false and does nothing. In particular, selecting an already selected date must not add a duplicate, since the field's comment promises a date appears at most once. Selecting is only allowed for a date that belongs to an enabled bean of this adapter's list. That check lives in a private isSelectableDate that scans the beans and skips read-only ones. This mirrors the tap rule, where the flag "0" blocks toggling. Deselecting is allowed for any date that is currently in listStr, even one from another grid. Refusing to remove a stale date would leave the host with no clean way to undo it short of editing the list by hand. The method returns true only when it changed something, which lets a host tell a refused selection from a real one.

clearSelection empties listStr, repaints, and reports each removed date as deselected. I copy the dates first, using CollectionUtil.newArrayList() the same way the field does, then addAll. Iterating listStr while clearing it, or while a listener reads it, would be fragile. When the list is already empty it returns early without repainting or notifying.

Take a tap on an enabled cell showing the date "2017-05-03" while listStr is empty. Today listStr becomes ["2017-05-03"] and the cell turns blue with white text. The host learns of it only if it later reads the list. With the new code the list and colours end up identical, and a registered listener also receives ("2017-05-03", true, ["2017-05-03"]). A second tap removes the date, paints dark on white, and delivers ("2017-05-03", false, []).

Now take setDateSelected("2017-05-04", true) where that date's bean is read-only. isSelectableDate finds no enabled bean with that date, so the call returns false, listStr stays as it was, and no listener fires. This matches what a tap on that grey cell does today, where the "0" flag stops the handler. The same call for an enabled date adds it, triggers notifyDataSetChanged so the bound cell repaints blue, and fires the listener once.

Besides the new interface and methods, the comments need mending. The file header gains a sentence about the listener and the host-side methods. The listStr comment has to mention setDateSelected as a second way a date gets added, still at most once because both paths check before adding. Nothing about the rendered colours, the "0"/"1" flags, getItemId or getCount changes.

A test should pin down several things. A tap on an enabled cell and setDateSelected both fire the listener exactly once, with the list already updated. Selecting a read-only date, or re-selecting a selected one, returns false, leaves listStr unchanged, and stays silent. clearSelection reports every previously selected date and leaves the list empty. Without a listener registered, taps behave exactly as they do now.

@@ -5,6 +5,9 @@
  * white. Because listStr is static and public, the selection is shared by all instances of this
  * adapter and other code can read or reset it. The click handler reads its state from TextViews in
  * the cell (tv_readonly and tv_schemedate), not from the bean.
+ * A host can register a listener to hear about each selection change the adapter makes, and can
+ * select, deselect or clear dates through the adapter so that the grid repaints and the listener
+ * is told.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -28,11 +31,25 @@
 
     private Context context;
     /**
-     * Selected dates across all instances; through the click handler a date is added at most once,
-     * since a tap removes it if already present.
+     * Selected dates across all instances; through the click handler and setDateSelected a date is
+     * added at most once, since both check for it before adding.
      */
     public static List<String> listStr = CollectionUtil.newArrayList();
     private List<CalendarBean> list;
+    private OnDateSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever this adapter adds a date to listStr or removes one from it, by a tap or by a
+     * call from the host. Direct edits of listStr by other code are not reported.
+     */
+    public interface OnDateSelectionChangedListener {
+        /**
+         * @param date          the date string that changed
+         * @param selected      true if the date was added, false if it was removed
+         * @param selectedDates the selection after the change (the shared listStr)
+         */
+        void onDateSelectionChanged(String date, boolean selected, List<String> selectedDates);
+    }
 
     public CalendarGridViewAdapter(List<CalendarBean>list,Context context){
         this.context=context;
@@ -58,6 +75,52 @@
     public long getItemId(int i) {
         // Item id is the position itself.
         return i;
+    }
+
+    public void setOnDateSelectionChangedListener(OnDateSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isDateSelected(String dateStr) {
+        return dateStr != null && listStr.contains(dateStr);
+    }
+
+    /**
+     * Selects or deselects a date, repaints the grid and tells the listener. Only an enabled date
+     * of this grid can be selected; any selected date can be deselected. Returns false, changing
+     * nothing, if the date is refused or already in the requested state.
+     */
+    public boolean setDateSelected(String dateStr, boolean selected) {
+        if (dateStr == null || isDateSelected(dateStr) == selected) {
+            return false;
+        }
+        if (selected && !isSelectableDate(dateStr)) {
+            return false;
+        }
+        if (selected) {
+            listStr.add(dateStr);
+        } else {
+            listStr.remove(dateStr);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(dateStr, selected);
+        return true;
+    }
+
+    /**
+     * Empties the shared selection, repaints the grid and reports each removed date.
+     */
+    public void clearSelection() {
+        if (listStr.isEmpty()) {
+            return;
+        }
+        List<String> removed = CollectionUtil.newArrayList();
+        removed.addAll(listStr);
+        listStr.clear();
+        notifyDataSetChanged();
+        for (String date : removed) {
+            notifySelectionChanged(date, false);
+        }
     }
 
     @Override
@@ -93,13 +156,7 @@
                 // Enabled cells are repainted from listStr on every bind, so selection survives
                 // scrolling and recycling. For example, a cell whose date is in listStr is drawn
                 // blue with white text.
-                if(listStr.contains(b.getDateStr())){
-                    holder.tv_time.setTextColor(Color.parseColor("#ffffffff"));
-                    holder.ll_schemetime.setBackgroundColor(Color.parseColor("#009ccf"));
-                }else{
-                    holder.tv_time.setTextColor(Color.parseColor("#2a2a2a"));
-                    holder.ll_schemetime.setBackgroundColor(Color.parseColor("#ffffffff"));
-                }
+                paintCell(holder, listStr.contains(b.getDateStr()));
 
               holder.tv_readonly.setText("1");
             }
@@ -114,15 +171,14 @@
                 // Only flag "1" (enabled) toggles; "0" or empty does nothing.
                 if (StringUtil.isNotEmpty(readonly)&&readonly.equals("1")) {
 
-                    if(listStr.contains(schemeDate)){//列表已经包含此时间-》改为单击取消
-                        holder.tv_time.setTextColor(Color.parseColor("#2a2a2a"));
-                        holder.ll_schemetime.setBackgroundColor(Color.parseColor("#ffffffff"));
+                    boolean selected = !listStr.contains(schemeDate);//列表已经包含此时间-》改为单击取消
+                    if (selected) {
+                        listStr.add(schemeDate);
+                    } else {
                         listStr.remove(schemeDate);
-                    }else{
-                        holder.tv_time.setTextColor(Color.parseColor("#ffffffff"));
-                        holder.ll_schemetime.setBackgroundColor(Color.parseColor("#009ccf"));
-                        listStr.add(schemeDate);
                     }
+                    paintCell(holder, selected);
+                    notifySelectionChanged(schemeDate, selected);
 
                 }
 
@@ -130,6 +186,37 @@
         });
         return convertView;
     }
+    /**
+     * Paints an enabled cell: white text on blue when selected, dark text on white otherwise.
+     */
+    private void paintCell(GrideViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv_time.setTextColor(Color.parseColor("#ffffffff"));
+            holder.ll_schemetime.setBackgroundColor(Color.parseColor("#009ccf"));
+        } else {
+            holder.tv_time.setTextColor(Color.parseColor("#2a2a2a"));
+            holder.ll_schemetime.setBackgroundColor(Color.parseColor("#ffffffff"));
+        }
+    }
+
+    private boolean isSelectableDate(String dateStr) {
+        if (dateStr == null || list == null) {
+            return false;
+        }
+        for (CalendarBean b : list) {
+            if (!b.isReadOnly() && dateStr.equals(b.getDateStr())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged(String date, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onDateSelectionChanged(date, selected, listStr);
+        }
+    }
+
     /**
      * Besides the visible time label, the holder keeps the read-only flag and the date as TextView
      * text for the click handler to read.
